When refreshing several channels, one channel whose save or message update fails aborts the refresh of all the others, leaving them stale. Every channel should get its saves and update regardless. The failure must still reach the caller, once the remaining channels have finished.

The saves sit in `doOnNext` on the shared stream, so an exception from `saveMessage` or `saveMessageActions` terminates that stream and disposes the fetches still in flight. `flatMapCompletable` is used without delayed errors, so it also disposes the running updates as soon as an error arrives from upstream or from one `updateChatChannelsMessagesUseCase.execute` call. A failed fetch is already contained by `onErrorReturnItem`, but the steps after it have no such protection.

I want both saves and the update in one `Completable.defer` per channel, because `defer` turns a thrown exception into an error of that channel alone and keeps the order: saves first, then the update. Simply adding `onErrorComplete` would isolate channels too, but the refresh would then report success after a failure. Instead, each channel yields its outcome as a finished `Completable`, either complete or failed. `toList` waits for all outcomes, and `Completable.mergeDelayError` replays them. The work itself still starts as each fetch result arrives; only the reporting waits.

Take channels A, B and C, fetched in that order, where `saveMessage` throws for B. Today B's exception ends the stream, C is never saved or updated, and A's update is disposed if it is still running. With the new chain, A and C are saved and updated, and the returned `Completable` then fails with B's exception. If the updates of both A and B fail, the caller gets a `CompositeException` holding both errors, where today it gets only the first. With no failures, or no channels, it completes as before.

Callers chain this `Completable` with `andThen` and need no changes, but an error now reaches them later, and an update that never terminates would hold it back. `ChannelFromPairMapper` loses its only purpose, since the pair is destructured where the work happens, so it should go. A test should make one channel's save throw, and separately one channel's update fail, then check that the other channels are processed and that the original exception arrives only after they finish.

@@ -36,16 +36,19 @@
                     fetchMessageActions(channel)
                             .onErrorReturnItem(Pair(channel, listOf<MessageAction>()))
                 }
-                .doOnNext { (channel, actions) ->
-                    chatProviderContract.saveMessage(channel, MessageProviderContract.SyncMode.Append)
-                    // Both saves run before the per-channel update, and a save that throws fails
-                    // the whole Completable.
-                    messageActionDataSourceProvider.saveMessageActions(actions)
+                .flatMapSingle { (channel, actions) ->
+                    // Both saves run before the per-channel update. A failure in any of them is
+                    // kept as this channel's outcome, so the other channels still finish.
+                    Completable.defer {
+                        chatProviderContract.saveMessage(channel, MessageProviderContract.SyncMode.Append)
+                        messageActionDataSourceProvider.saveMessageActions(actions)
+                        updateChatChannelsMessagesUseCase.execute(channel.id)
+                    }
+                            .toSingleDefault(Completable.complete())
+                            .onErrorReturn { Completable.error(it) }
                 }
-                .map(ChannelFromPairMapper::getChannel)
-                .flatMapCompletable { channel ->
-                    updateChatChannelsMessagesUseCase.execute(channel.id)
-                }
+                .toList()
+                .flatMapCompletable { Completable.mergeDelayError(it) }
     }
 
     private fun fetchMessageActions(channel: ChatMessage): Single<Pair<ChatMessage, List<MessageAction>>> {
@@ -69,9 +72,4 @@
 
         fun toIterable(it: List<ChatMessage>): Iterable<ChatMessage> = it
     }
-
-    private object ChannelFromPairMapper {
-
-        fun getChannel(it: Pair<ChatMessage, List<MessageAction>>): ChatMessage = it.first
-    }
 }
